The date-time picker dialog accepts any date and time. Callers that need the value to stay inside a window, such as "not in the past" or "no later than a deadline", have nothing to offer the user. They can only validate after OK and reject the choice. The dialog should optionally take a lower and an upper bound, each of which may be left open. It should keep the user inside that range while editing, so the tab labels and the value delivered on OK are always within it. Existing callers that pass only a starting value must behave exactly as they do now.

Today the dialog is created through a single newInstance that stores one Calendar under ARG_DATETIME. onCreate turns that, or the saved copy, into a ViewModel whose LiveCalendar holds the value. The two pages write into it through updateDate and updateTime. Neither the DatePicker nor the TimePicker is given any limit, and the ViewModel accepts whatever it is handed. The OK handler then pushes vm.datetime.getValue() into the host's ObservableField, whatever it is. A caller that wants a bounded choice has to check after the fact, and the user gets no hint while picking.

I want bounds to be an optional part of creating the dialog. The existing newInstance(Calendar) has to keep compiling and keep its behaviour, because tests build the dialog that way. So it becomes a thin call to a new three-argument newInstance with both bounds null. The new overload stores each non-null bound in the arguments under its own key. It rejects a minimum that lies after the maximum with an IllegalArgumentException, because that range is empty and no clamping could honour it. Arguments are the natural place for the bounds, since they are fixed for the life of the dialog and survive recreation without any extra saved state.

Enforcement belongs in the ViewModel rather than only in the pickers. DatePicker has setMinDate and setMaxDate, but they work at day resolution, and TimePicker has no range at all. The bounds are instants, so a day the DatePicker allows can still be out of range at the current time of day. If the pickers were the only guard, the value could slip outside the range through the time page, or through the date page on a boundary day.

So the ViewModel keeps minDateTime and maxDateTime and runs every candidate through a clamp. A value before the minimum becomes a copy of the minimum, a value after the maximum becomes a copy of the maximum, and anything else passes through untouched. Copies are built the same way updateDate already builds its fresh Calendar. That keeps the argument Calendars out of the LiveData, and an observer never holds the very object that defines the bound. The constructor clamps the starting value as well, so a starting value outside the range, whether it comes from the arguments or from saved state, is pulled in before the observer first labels the tabs.

The DatePicker still gets setMinDate and setMaxDate in its bind. That is what stops the user from even scrolling to a day outside the window, and it is the part of the feature the user actually sees. I set the bounds before init so that init lands on a date already in range. Because the value was clamped in the constructor, neither call has anything to move.

The harder part is keeping the pickers in step when the ViewModel stores a bound instead of what was picked. When the date page triggers a clamp, the clamp lands on the same calendar day the user picked. The DatePicker only offers days from the minimum's day through the maximum's day, and the clamped value is the bound itself, which sits on that same boundary day. Only the time of day changes, so only the time page is stale. A clamp caused by the time page never changes the day either. The time page is therefore the only one that ever needs refreshing.

To say when that refresh is needed, updateDate and updateTime now return whether the stored value differs from the requested one. A shared store helper decides this by comparing the clamped object with the candidate by identity, which is exact because clamp returns the candidate itself when it is in range. The holders need a way to reach the time page. The adapter passes itself into both bind methods, and a new resyncTimePage calls notifyItemChanged on position 1, the time page according to getItemViewType. I pass a payload object with that notification. A plain change notification would let the default item animator crossfade a brand new holder in. With a payload the existing holder is rebound in place, through the support library's default payload-aware onBindViewHolder, which forwards to the two-argument one.

Rebinding the time holder exposes a weakness in its bind. The present comment relies on the listener being attached only after the hour and minute are loaded. That holds on the first bind, but on a second bind the listener from the earlier bind is still attached. setCurrentHour would then fire it with the new hour and the old minute, and that half-updated time would go into updateTime. So bind first detaches the listener with a null, loads the hour and minute, and attaches the fresh listener. The comment is rewritten to say so. DatePicker.init does not report the date it loads to the listener it is given, so the date holder needs no such care.

Here is an example with a minimum of 10 March 2024 at 14:00, no maximum, and a current value of 12 March 2024 at 09:30. Under the present lines, picking the 10th stores 10 March at 09:30, and OK delivers exactly that. Under the new lines updateDate builds 10 March 09:30, which is before the minimum. The ViewModel stores 10 March 14:00 instead and returns true. The time page is rebound to 14:00, and the tab labels show the 10th and 14:00 through the existing observer.

Now a second example, with a maximum of 20 March at 18:00 and a current value of 20 March at 17:00. The user spins the hour to 19, and updateTime asks for 20 March 19:00. That is after the maximum, so 18:00 is stored and the TimePicker is put back to 18:00. Without bounds, both examples behave exactly as today, because clamp returns the candidate, the update methods return false and nothing is rebound.

A few edge cases remain. Bounds equal to each other leave exactly one legal instant, and every edit snaps back to it, which is correct if odd. A spinner that is still flinging past the bound keeps firing callbacks, and each one is clamped and resynced again. Because the listener is detached during the rebind, this cannot recurse. Seconds and milliseconds of a bound are kept when it is stored, since the bound is copied whole. Time zones of the caller's Calendars do not change which values are in range, because before and after compare instants. The saved value, restored after rotation, is clamped again against the same argument bounds, so a recreated dialog cannot come back out of range.

The onCreate comment still holds, and it gains a note that the bounds come from the arguments on every creation. The ViewModel constructor takes the bounds read from getArguments, and where a key was never written that read yields null, which means that side is open. The OK and Cancel handling, the tab wiring and the saved-state key all stay as they are, so hosts see no new contract. They see only a value that is now guaranteed to be inside whatever range they asked for.

Tests should pin down several things. The one-argument factory still yields an unbounded dialog. A starting value outside the range is delivered on OK as the nearest bound. Choosing the boundary day with an earlier time of day delivers the minimum instant, and the time picker then shows the minimum's hour and minute. A time change past the maximum is delivered as the maximum. A minimum after the maximum throws from newInstance. Checking the DatePicker's getMinDate and getMaxDate after showing the dialog would confirm that the bounds reach the widget.

@@ -36,10 +36,28 @@
 public class DateTimePickerDialogFragment extends LifecycleDialogFragment {
   private static final String ARG_TAG = "tag";
   private static final String ARG_DATETIME = "datetime";
+  private static final String ARG_MIN_DATETIME = "minDatetime";
+  private static final String ARG_MAX_DATETIME = "maxDatetime";
   private static final String STATE_DATETIME = "_" + ARG_DATETIME;
   private ViewModel vm;
 
   public static DateTimePickerDialogFragment newInstance(Calendar dateTime) {
+    return(newInstance(dateTime, null, null));
+  }
+
+  /**
+   * Like newInstance(Calendar), but keeps the value the user can pick between minDateTime and
+   * maxDateTime, both inclusive. Either bound may be null, which leaves that side open. A
+   * starting value outside the range is moved to the nearest bound.
+   */
+  public static DateTimePickerDialogFragment newInstance(Calendar dateTime,
+                                                         Calendar minDateTime,
+                                                         Calendar maxDateTime) {
+    if (minDateTime != null && maxDateTime != null
+      && minDateTime.after(maxDateTime)) {
+      throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+    }
+
     DateTimePickerDialogFragment result = new DateTimePickerDialogFragment();
     Bundle args = new Bundle();
 
@@ -48,6 +66,17 @@
     args.putSerializable(ARG_DATETIME, dateTime == null
       ? Calendar.getInstance()
       : dateTime);
+
+    // Bounds are fixed for the life of the dialog, so the arguments carry them across
+    // recreation; an absent key means that side of the range is open.
+    if (minDateTime != null) {
+      args.putSerializable(ARG_MIN_DATETIME, minDateTime);
+    }
+
+    if (maxDateTime != null) {
+      args.putSerializable(ARG_MAX_DATETIME, maxDateTime);
+    }
+
     result.setArguments(args);
 
     return result;
@@ -58,8 +87,11 @@
     super.onCreate(savedInstanceState);
 
     // onCreate runs before onCreateDialog, so vm exists by the time the pages bind to it; saved
-    // state wins over the arguments, so edits survive recreation.
-    vm = new ViewModel(getInitialDateTime(savedInstanceState));
+    // state wins over the arguments, so edits survive recreation. The bounds always come from the
+    // arguments, so a restored value is held to the same range.
+    vm = new ViewModel(getInitialDateTime(savedInstanceState),
+      (Calendar)getArguments().getSerializable(ARG_MIN_DATETIME),
+      (Calendar)getArguments().getSerializable(ARG_MAX_DATETIME));
   }
 
   @Override
@@ -186,11 +218,22 @@
   private static class ViewModel {
     LiveCalendar datetime=new LiveCalendar();
 
-    private ViewModel(Calendar initialDateTime) {
-      datetime.setValue(initialDateTime);
-    }
-
-    void updateDate(int year, int month, int dayOfMonth) {
+    final Calendar minDateTime;
+    final Calendar maxDateTime;
+
+    private ViewModel(Calendar initialDateTime, Calendar minDateTime,
+                      Calendar maxDateTime) {
+      this.minDateTime=minDateTime;
+      this.maxDateTime=maxDateTime;
+      // A starting value outside the range is moved to the nearest bound before anything
+      // observes it.
+      datetime.setValue(clamp(initialDateTime));
+    }
+
+    /**
+     * @return true if the requested value fell outside the range and a bound was stored instead
+     */
+    boolean updateDate(int year, int month, int dayOfMonth) {
       // A new Calendar carrying the same instant is built instead of mutating the current one, so
       // the object already held by observers does not change. Fields not set here keep their
       // value: picking day 15 keeps an existing 09:30 time.
@@ -200,16 +243,53 @@
       update.set(Calendar.YEAR, year);
       update.set(Calendar.MONTH, month);
       update.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      datetime.setValue(update);
-    }
-
-    void updateTime(int hourOfDay, int minute) {
+
+      return(store(update));
+    }
+
+    /**
+     * @return true if the requested value fell outside the range and a bound was stored instead
+     */
+    boolean updateTime(int hourOfDay, int minute) {
       Calendar update=Calendar.getInstance();
 
       update.setTimeInMillis(datetime.getValue().getTimeInMillis());
       update.set(Calendar.HOUR_OF_DAY, hourOfDay);
       update.set(Calendar.MINUTE, minute);
-      datetime.setValue(update);
+
+      return(store(update));
+    }
+
+    private boolean store(Calendar update) {
+      Calendar bounded=clamp(update);
+
+      datetime.setValue(bounded);
+
+      // clamp hands back the candidate itself when it is in range, so identity tells whether a
+      // bound replaced it.
+      return(bounded != update);
+    }
+
+    private Calendar clamp(Calendar candidate) {
+      if (minDateTime != null && candidate.before(minDateTime)) {
+        return(copyOf(minDateTime));
+      }
+
+      if (maxDateTime != null && candidate.after(maxDateTime)) {
+        return(copyOf(maxDateTime));
+      }
+
+      return(candidate);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+      // The bound objects from the arguments never go into the LiveData, so no observer can end
+      // up holding the Calendar that defines the range.
+      Calendar copy=Calendar.getInstance();
+
+      copy.setTimeInMillis(source.getTimeInMillis());
+
+      return(copy);
     }
   }
 
@@ -247,11 +327,22 @@
       // These casts hold because getItemViewType maps position 0 to the date layout and every
       // other position to the time layout.
       if (position == 0) {
-        ((DatePickerHolder)holder).bind(vm);
+        ((DatePickerHolder)holder).bind(vm, this);
       }
       else {
-        ((TimePickerHolder)holder).bind(vm);
-      }
+        ((TimePickerHolder)holder).bind(vm, this);
+      }
+    }
+
+    private static final Object PAYLOAD_RESYNC=new Object();
+
+    /**
+     * Rebinds the time page so its picker shows the stored value again after the ViewModel
+     * replaced an out-of-range value with a bound. The payload lets the item animator keep the
+     * same holder instead of crossfading in a new one.
+     */
+    void resyncTimePage() {
+      notifyItemChanged(1, PAYLOAD_RESYNC);
     }
 
     @Override
@@ -280,8 +371,19 @@
       this.picker=itemView.findViewById(R.id.picker);
     }
 
-    void bind(final ViewModel vm) {
+    void bind(final ViewModel vm, final TabAdapter adapter) {
       Calendar initial=vm.datetime.getValue();
+
+      // The picker refuses days outside the range. A day it allows can still be out of range at
+      // the current time of day; the ViewModel then stores the bound, which is on the same day,
+      // so only the time page has to catch up.
+      if (vm.minDateTime != null) {
+        picker.setMinDate(vm.minDateTime.getTimeInMillis());
+      }
+
+      if (vm.maxDateTime != null) {
+        picker.setMaxDate(vm.maxDateTime.getTimeInMillis());
+      }
 
       // DatePicker months are zero-based like Calendar.MONTH, so the values pass through to
       // updateDate unchanged.
@@ -291,7 +393,9 @@
           @Override
           public void onDateChanged(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
-            vm.updateDate(year, monthOfYear, dayOfMonth);
+            if (vm.updateDate(year, monthOfYear, dayOfMonth)) {
+              adapter.resyncTimePage();
+            }
           }
         });
     }
@@ -307,17 +411,21 @@
       this.picker=itemView.findViewById(R.id.picker);
     }
 
-    void bind(final ViewModel vm) {
+    void bind(final ViewModel vm, final TabAdapter adapter) {
       Calendar initial=vm.datetime.getValue();
 
+      // Any listener from an earlier bind is detached while the hour and minute are loaded, and
+      // the new one is attached afterwards, so loading them does not call updateTime.
+      picker.setOnTimeChangedListener(null);
       picker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
       picker.setCurrentMinute(initial.get(Calendar.MINUTE));
-      // The listener is attached after the initial hour and minute are set, so loading them does
-      // not call updateTime through this listener.
       picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-          vm.updateTime(hourOfDay, minute);
+          if (vm.updateTime(hourOfDay, minute)) {
+            // TimePicker has no range of its own, so it is put back to the stored bound.
+            adapter.resyncTimePage();
+          }
         }
       });
     }
